In CommonShareDialog, every share channel in the click handler repeats the same routine by hand: report the click, request the share item, hand over the link, close the dialog. The five app channels differ only in the bean, the target package and the report code, yet each spells out the whole sequence. A new channel can easily miss the closing step or get the reporting wrong. The shared routine should exist once, and each channel should state only what is specific to it. Reported codes, targets, order and closing behaviour must stay exactly as they are.

The click handler is a `when` over the title of the clicked item, and nine of its branches go through `requestShareItem`. Each of those nine passes a bean from `shareLinks`, does something with a link in the callback, and calls `dismiss()` as the last statement of that callback. Six of them also call `AppReportManager.appReportClick` first, always with `scene = "appShareChannel"` and only the numeric code changing. The handler is long because of this wrapping, not because the channels behave very differently.

The repetition is heaviest in WhatsApp, X, Facebook, Instagram and Messenger. All five call `ShareUtils.shareToPackage` with `mContext`, the returned link and a package name. What tells them apart is three values: the bean, the package, and the report code where there is one. At present I have to read some forty lines to learn that, and the uneven blank lines between them make it harder to see that the bodies really are the same.

There is a practical cost beyond length. Closing the dialog is a rule of the whole request path, yet it is enforced by nine separate `dismiss()` calls. Someone adding a channel who forgets that line gets a dialog that stays open after a successful share, and nothing in the signature of `requestShareItem` hints that the callback is expected to close it. The scene string has the same weakness: a typo in one branch would file that channel's clicks under a different scene, and the compiler would accept it.

I therefore want `requestShareItem` to own everything common to a requested channel. It takes an optional report code, reports the click when the code is present, sends the request, and on success runs the callback and then dismisses. The callback shrinks to the one thing that varies, which is where the link goes. The function already holds the `isShowing` check, so the close naturally belongs beside it, under the same condition.

On top of that I add a small private function, `shareToApp`, for the five package-based channels. It takes the bean, the package name and the optional code, and forwards to `requestShareItem` with a callback that calls `shareToPackage`. Each of those branches then becomes a single line. Message, Email, Copy Link and More keep their own callbacks, because each uses a different helper with different arguments and a shared wrapper would gain nothing there.

I consider a table of channels, mapping a title to a bean and an action, and decide against it. The existing `when` compares against `mContext.getString` values for the localized titles, and the branches need instance state such as `shareLinks` and `mContext`. A table would have to carry lambdas for the four irregular channels anyway, so it would move the variety somewhere else without reducing it. Keeping the `when` also leaves the matching rules untouched, which makes the result easy to compare with today's behaviour.

The report code is nullable with a default of null because three channels do not report a click today: Instagram, Messenger and Email. That may be an oversight, but inventing codes for them would change what reaches the reporting side, and I have no basis for choosing the numbers. So they simply omit the argument, and a short comment above the app channels says so for Instagram and Messenger. For Email, the existing call with only a bean and a trailing lambda keeps compiling, since the lambda still binds to the last parameter.

Take a click on WhatsApp with a `whatsapp` bean present. Today the handler reports `105001`, posts the bean, and on success calls `shareToPackage` with the returned link and `com.whatsapp`, then dismisses. With the new shape, `shareToApp` passes the bean and `105001` down, `requestShareItem` reports `105001` under `appShareChannel`, posts the bean, and on success runs the callback, which makes the same `shareToPackage` call. The dismiss follows immediately. The sequence a user or the reporting side sees is identical.

Now take Instagram. At present there is no report call, only the request and then the share to `com.instagram.android`. In the new form the code is null, so the check in `requestShareItem` skips `appReportClick` entirely and the request goes out as before. It matters that this is a real null check and not an empty string being handed over, because an empty code would still produce a report where none exists today.

The order of reporting and requesting deserves care. The branches that report do so before they call `requestShareItem`, so a click counts even when the request later fails. I place the report at the very top of the function, ahead of building the `Service`, to preserve that. The one technical difference is that the bean expression, for instance `shareLinks?.twitter`, is now evaluated before the report and not after it. It is a plain property read on a constructor value, so this should have no observable effect.

The closing rule keeps its edges as well. If the user closes the dialog while the request is running, `isShowing` is false, and neither the share nor the dismiss happens, just as now. If the request fails, no handler runs and the dialog stays open. If the callback throws, the dismiss after it is not reached, which matches the present position of `dismiss()` as the last statement in each callback. A null `channelItem` still reaches the callback, and each helper receives the same arguments it gets today.

More remains slightly odd: its callback shares `shareLinks?.common?.link` from the constructor instead of the link in the returned bean. The existing comment points this out, so it is apparently known, and altering it would change which link goes out. I leave that expression alone and only remove the surrounding routine. The argument notes on the SMS and email calls also stay, as they remain correct.

Two comments need to follow the code. The WhatsApp branch explains that the dialog stays open until the request returns because the dismiss sits in the callback, and that explanation now belongs next to the single dismiss. The documentation of `requestShareItem` has to mention the click report and the closing, since callers rely on both, and it should say that a failed request leaves the dialog open with the click already reported. Nothing public moves: both functions are private, so the callers that construct the dialog or chain `setSaveImgList`, and the subclass that extends it, are unaffected.

A test worth having would replace the service and the reporting and click through the channels. It should pin each of the six codes to its channel, confirm that Instagram, Messenger and Email report nothing, and check the package name for the five app channels. It should also assert that the dialog closes after a successful response, stays open after a failure, and does not share when it was closed before the response arrived. Those checks should hold equally against the present handler, which makes them a fair guard for this restructuring.

@@ -142,73 +142,32 @@
                 // Branches are matched on the displayed title, so the localized ones compare
                 // against the same getString values setupItems used when it added the items.
                 when (dataSource?.title) {
-                    "WhatsApp" -> {
-                        AppReportManager.appReportClick("105001", scene = "appShareChannel")
-                        // dismiss runs inside the success callback, so the dialog stays open until
-                        // the request returns; if it is closed first, requestShareItem drops the
-                        // callback.
-                        requestShareItem(shareLinks?.whatsapp) {
-                            ShareUtils.shareToPackage(mContext, it?.link, "com.whatsapp")
-                            dismiss()
-                        }
-                    }
-                    "X" -> {
-                        AppReportManager.appReportClick("105004", scene = "appShareChannel")
-
-                        requestShareItem(shareLinks?.twitter) {
-                            ShareUtils.shareToPackage(mContext, it?.link, "com.twitter.android")
-                            dismiss()
-                        }
-                    }
-                    "Facebook" -> {
-                        AppReportManager.appReportClick("105002", scene = "appShareChannel")
-
-
-                        requestShareItem(shareLinks?.facebook) {
-                            ShareUtils.shareToPackage(mContext, it?.link, "com.facebook.katana")
-                            dismiss()
-                        }
-
-                    }
-                    "Instagram" -> {
-                        requestShareItem(shareLinks?.instagram) {
-                            ShareUtils.shareToPackage(mContext, it?.link, "com.instagram.android")
-                            dismiss()
-                        }
-                    }
-                    "Messenger" -> {
-                        requestShareItem(shareLinks?.messenger) {
-                            ShareUtils.shareToPackage(mContext, it?.link, "com.facebook.orca")
-                            dismiss()
-                        }
-                    }
+                    // Instagram and Messenger pass no report code, so their clicks are not
+                    // reported.
+                    "WhatsApp" -> shareToApp(shareLinks?.whatsapp, "com.whatsapp", "105001")
+                    "X" -> shareToApp(shareLinks?.twitter, "com.twitter.android", "105004")
+                    "Facebook" -> shareToApp(shareLinks?.facebook, "com.facebook.katana", "105002")
+                    "Instagram" -> shareToApp(shareLinks?.instagram, "com.instagram.android")
+                    "Messenger" -> shareToApp(shareLinks?.messenger, "com.facebook.orca")
                     mContext.getString(R.string.Message) -> {
-                        AppReportManager.appReportClick("105003", scene = "appShareChannel")
-
-                        requestShareItem(shareLinks?.message) {
+                        requestShareItem(shareLinks?.message, "105003") {
                             // The first argument is an empty string and only the link is passed as
                             // the message content.
                             ShareUtils.shareBySms(mContext, "", it?.link)
-                            dismiss()
-                        }
-
-
+                        }
                     }
                     mContext.getString(R.string.Email) -> {
                         requestShareItem(shareLinks?.email) {
                             // nullToEmpty turns a null link into an empty string before it is
                             // passed to shareByEmail.
                             ShareUtils.shareByEmail(mContext, nullToEmpty(it?.link), it?.title)
-                            dismiss()
                         }
                     }
 
                     mContext.getString(R.string.Copy_Link) -> {
-                        AppReportManager.appReportClick("105005", scene = "appShareChannel")
-                        requestShareItem(shareLinks?.link) {
+                        requestShareItem(shareLinks?.link, "105005") {
                             StringUtil.copyToClipboard(mContext, it?.link)
                             FancyToast.show(mContext,mContext.getString(R.string.copied_to_the_clipboard))
-                            dismiss()
                         }
                     }
 
@@ -235,13 +194,10 @@
                     }
 
                     mContext.getString(R.string.More) -> {
-                        AppReportManager.appReportClick("105006", scene = "appShareChannel")
-
-                        requestShareItem(shareLinks?.common) {
+                        requestShareItem(shareLinks?.common, "105006") {
                             // Unlike the other branches, the link comes from the constructor's
                             // shareLinks.common, not from the bean returned by the request.
                             ShareUtils.shareGeneric(mContext, shareLinks?.common?.link, null)
-                            dismiss()
                         }
                     }
                 }
@@ -331,12 +287,30 @@
 
 
     /**
-     * Builds a Service for CollectService on the activity's lifecycleScope with
-     * HttpX.syncRetrofit, posts the bean, and on success passes the response's channelItem to the
-     * callback, which may be null. No failure handler is set, so a failed request leaves the
-     * dialog open and does nothing.
-     */
-    private fun requestShareItem(bean: ShareBean?, function: (bean: ShareBean?) -> Unit) {
+     * Requests the share item for the bean and sends the returned link to the app with the given
+     * package name.
+     */
+    private fun shareToApp(bean: ShareBean?, packageName: String, reportCode: String? = null) {
+        requestShareItem(bean, reportCode) {
+            ShareUtils.shareToPackage(mContext, it?.link, packageName)
+        }
+    }
+
+    /**
+     * Reports the click if a reportCode is given, then builds a Service for CollectService on the
+     * activity's lifecycleScope with HttpX.syncRetrofit and posts the bean. On success the
+     * response's channelItem, which may be null, is passed to the callback and the dialog closes.
+     * No failure handler is set, so a failed request leaves the dialog open, with the click
+     * already reported.
+     */
+    private fun requestShareItem(
+        bean: ShareBean?,
+        reportCode: String? = null,
+        function: (bean: ShareBean?) -> Unit
+    ) {
+        if (reportCode != null) {
+            AppReportManager.appReportClick(reportCode, scene = "appShareChannel")
+        }
 
         Service(
             CollectService::class.java,
@@ -353,6 +327,9 @@
                 // closed.
                 if (isShowing){
                     function.invoke(it.data?.channelItem)
+                    // Closing here, not on the click, keeps the dialog open until the request
+                    // returns.
+                    dismiss()
                 }
 
             }
